The send button's click handler reads the three form views and assembles all six request parameters inline, repeating `new BasicNameValuePair` six times and the text-reading call twice. It also reads the launching Intent separately for each coordinate. Because the request-building logic sits inside the anonymous listener, it can only be reached by simulating a click. I want the request's content produced in one place that can be called on its own, with the Intent read once for the coordinates. The parameters sent, their order, their values and the endpoint must stay exactly as they are.

Today the whole request is built inside `onClick`. The handler reads `factNameField` and `yurNameField` through `getText().toString()`. It takes `employeeSpinner.getSelectedItem().toString()`. It then creates an `ArrayList<NameValuePair>` and makes six `postParams.add(new BasicNameValuePair(...))` calls: factName, yurName, employeeName, app_id, latitude and longitude. Only after that does it build the `MyTaskPost` and execute it against the save endpoint. The listener therefore does two jobs: it decides what the request contains, and it fires the request.

That mixing is the real awkwardness. The part worth checking is which field lands under which name, and that the coordinates become text correctly. That part is reachable only by pressing the button, and pressing the button always starts a network post. Splitting it out gives a step that reads the form and returns the parameters, and that step can be called and inspected on its own. The listener shrinks to asking for the parameters and sending them.

The coordinate reads in `onCreate` have a smaller version of the same repetition. `latitude` and `longitude` each come from their own `getIntent().getDoubleExtra(..., 0.00)` call. Reading the Intent into one local and taking both extras from it says plainly that both values come from the same launch data.

I will add a package-private `buildPostParams()` that returns `List<NameValuePair>`. Two small private static helpers go with it. `textOf(EditText)` wraps `getText().toString()`. `addParam(List, name, value)` wraps the `new BasicNameValuePair` construction, so each parameter becomes one readable line of name and value. The listener keeps its existing `MyTaskPost` construction and `execute` call unchanged. Only the lines that gather the parameters are replaced, by `List<NameValuePair> postParams = buildPostParams();`.

I considered moving the whole click body, sending included, into a separate method. I decided against that. Sending is the listener's own concern and the two lines that do it are already short. Moving them gains nothing, and it would make it harder to call the parameter building without triggering a post. I also looked at pulling the employee array or the endpoint into constants. Neither is duplicated anywhere, so that would only move lines around without simplifying them. `downloadJSON` also calls `getIntent()`, but it is public and takes no arguments. Changing its signature to accept a shared Intent would touch an entry point that other code may call, so it stays as it is.

The order of the parameters must not change, because the server may depend on it, or at least the form body is expected to be stable. `buildPostParams` adds them in exactly the current order: factName, yurName, employeeName, app_id, latitude, longitude. The literal `"YOUR_APP_ID"` is carried over unchanged. The coordinates still go through `latitude.toString()` and `longitude.toString()`, so `Double.toString` formatting is preserved. The comment about that formatting moves along with those two lines, and the comment about the spinner always having a selection moves with the `getSelectedItem()` read.

Timing has to stay the same. The current code deliberately reads the fields when the button is pressed, not when the activity is created. `buildPostParams` is called from inside `onClick`, so it still reads at press time. If the user types, presses send, edits the text and presses send again, the second request carries the edited text, just as now. `textOf` does exactly what the inline calls did, with no trimming or other normalisation, so an empty field is still sent as an empty string.

Consider one example. The Intent carries latitude 55.75 and longitude 37.62, the user types "North gate" and leaves the second field empty, and the spinner is on its first entry. Today the list is factName="North gate", yurName="", employeeName=the first array entry, app_id="YOUR_APP_ID", latitude="55.75", longitude="37.62". With the new code `buildPostParams()` returns the same six pairs in the same order, and the listener posts them to the same URL.

Now a second example, where the Intent has no coordinate extras. Today both `getDoubleExtra` calls fall back to 0.00, and pressing send produces latitude="0.0" and longitude="0.0". With the single `intent` local, each extra still falls back to 0.00, so the result is again "0.0" for both. That comment in `onCreate` currently says "the listener" sends the value. The listener now delegates that work, so I will reword the comment so it does not name the sender.

Two further comments become inaccurate once the logic moves. The class header says the click listener reads the fields and hands over the parameters. The Javadoc on `latitude` and `longitude` says they are read by the click listener through `toString`. Both will say that `buildPostParams` produces the parameters at press time. The requirement that both coordinates are assigned before send is pressed stays, because `buildPostParams` still unboxes them through `toString`.

Nothing else has to change. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are still used in the new method, so the imports stay. `showResult` is untouched, so `MyTaskPost` can still cast its context to this activity and call it. The existing test that starts the activity through `Host.start` needs no change. The `tag` field is still passed to `MyTaskPost` unchanged.

A test in the `map_module` package should start the activity with known latitude and longitude extras, set both text fields and the spinner selection, and call `buildPostParams()`. It should assert the exact names, values and order of all six pairs, including `"YOUR_APP_ID"` and the `Double.toString` form of the coordinates. A second case should start the activity without coordinate extras and expect "0.0" for both, and a third should confirm that an empty text field yields an empty value rather than being dropped. The existing test lives in `contact_page`, so it cannot reach a package-private method, which is why the new cases belong in the activity's own package.

@@ -3,9 +3,9 @@
  * Intent, and posts them to a server endpoint when the send button is pressed. onCreate first
  * starts a MyTaskGet download for the Intent's "url" extra, then reads the latitude and longitude
  * extras, binds the form views and fills the spinner from a fixed two-entry array. The click
- * listener reads the fields at press time rather than at creation, so whatever the user typed last
- * is what gets sent, and it hands the parameters to MyTaskPost together with this activity and its
- * tag.
+ * listener asks buildPostParams for the request parameters at press time rather than at creation,
+ * so whatever the user typed last is what gets sent, and it hands them to MyTaskPost together with
+ * this activity and its tag.
  */
 package com.beldario.appid1443.map_module;
 
@@ -39,8 +39,9 @@
      */
     private final String tag = "AddObjectToMapActivity";
     /**
-     * Set in onCreate from Intent extras and read by the click listener through toString, so both
-     * must be assigned before the send button can be pressed.
+     * Set in onCreate from one read of the launching Intent and turned into text by
+     * buildPostParams through toString, so both must be assigned before the send button can be
+     * pressed.
      */
     Double latitude;
     Double longitude;
@@ -68,10 +69,10 @@
         }
         downloadJSON();
 
-        // A missing extra falls back to 0.0, which the listener would then send as the string
-        // "0.0".
-        latitude = getIntent().getDoubleExtra("latitude", 0.00);
-        longitude = getIntent().getDoubleExtra("longitude", 0.00);
+        // A missing extra falls back to 0.0, which would then be sent as the string "0.0".
+        Intent intent = getIntent();
+        latitude = intent.getDoubleExtra("latitude", 0.00);
+        longitude = intent.getDoubleExtra("longitude", 0.00);
         factNameField = (EditText)findViewById(R.id.map_object_data_fact_name);
         yurNameField = (EditText)findViewById(R.id.map_object_data_yur_name);
         employeeSpinner = (Spinner)findViewById(R.id.map_object_data_employee);
@@ -84,25 +85,39 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String factName = factNameField.getText().toString();
-                String yurName = yurNameField.getText().toString();
-                // The adapter always holds exactly two entries, so a selection exists here
-                // whenever the spinner has been populated.
-                String employeeName = employeeSpinner.getSelectedItem().toString();
-                List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-                postParams.add(new BasicNameValuePair("factName", factName));
-                postParams.add(new BasicNameValuePair("yurName", yurName));
-                postParams.add(new BasicNameValuePair("employeeName", employeeName));
-                postParams.add(new BasicNameValuePair("app_id", "YOUR_APP_ID"));
-                // Double.toString turns a value such as 55.75 into "55.75" for the form parameter.
-                postParams.add(new BasicNameValuePair("latitude", latitude.toString()));
-                postParams.add(new BasicNameValuePair("longitude", longitude.toString()));
+                List<NameValuePair> postParams = buildPostParams();
                 MyTaskPost post = new MyTaskPost(AddObjectToMapActivity.this, tag, postParams, null);
                 post.execute("http://api.maps.example/map/api/saveDataFromApp");
             }
         });
     }
 
+
+    /**
+     * Reads the form at the moment it is called, so whatever the user typed last is what gets
+     * sent, and returns the parameters in the order the server receives them.
+     */
+    List<NameValuePair> buildPostParams() {
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        addParam(postParams, "factName", textOf(factNameField));
+        addParam(postParams, "yurName", textOf(yurNameField));
+        // The adapter always holds exactly two entries, so a selection exists here
+        // whenever the spinner has been populated.
+        addParam(postParams, "employeeName", employeeSpinner.getSelectedItem().toString());
+        addParam(postParams, "app_id", "YOUR_APP_ID");
+        // Double.toString turns a value such as 55.75 into "55.75" for the form parameter.
+        addParam(postParams, "latitude", latitude.toString());
+        addParam(postParams, "longitude", longitude.toString());
+        return postParams;
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
     /**
      * Called by MyTaskPost with the server's status: a thank-you on "success", else an error.
